A node reports its command classes as one list, in which MARK separates the classes it supports from the ones it only controls. CommandClass documents that divider but gives callers no way to use it: they can only look numbers up one at a time, and once MARK is skipped the two groups run together. Callers should be able to hand over a node's whole reported list and get the supported classes and the controlled classes separately, in reported order, without MARK or unrecognised numbers. Single lookups and the stored names must stay as they are.

The class comment says exactly what MARK is for: it is not a command class, and in a node's list it separates the supported classes from the controlled ones. Yet the only thing the enum offers for reading a report is getFromValue, which takes one number and returns one constant. The position of that number relative to MARK is lost, because a single lookup has no idea what came before it. The knowledge of the divider lives here as prose, and nothing here acts on it.

The effect shows in how the program uses the lookup. ZWaveResponse resolves a value, checks that the result is neither null nor MARK, and puts its JSON name into one collection. That is a correct use of what the enum provides, but the divider is thrown away at that moment. A thermostat that supports a class and a remote that merely controls it probably end up looking the same, and anything that wants to tell them apart has to go back to the raw numbers and repeat the logic around MARK.

I want the split to live beside MARK itself, as two static methods: getSupported for the classes in front of the divider and getControlled for those behind it. Both take the whole report as a short array, which matches the parameter type of getFromValue, and both return a list of constants in the order the node reported them. The names follow the two words the class comment already uses, so there is no new vocabulary to learn.

I considered a boolean such as an isMark test on each constant, but that would only rename the comparison callers can write today; each of them would still need a loop and a flag. I also considered a single method returning both groups at once, which needs either a small holder type or a list of lists whose positions have to be remembered. Two named methods read better where they are called. The cost is that a caller wanting both groups walks the report twice, and for a short list of class numbers that hardly matters.

The two methods differ only in which side they keep, so one private helper does the walk. It starts in front of the divider, switches to the other side when a number resolves to MARK, and collects a constant only when the current side is the one asked for. MARK itself takes the first branch and is therefore never collected. Unrecognised numbers resolve to null and are passed over, the same choice ZWaveResponse makes, and that keeps null out of the returned lists.

Take a report of 0x9F, 0x65, 0xEF, 0xF0. Looked up one by one today, these give SECURITY_2, null, MARK and NON_INTEROPERABLE, and after the usual check for null and MARK a caller is left with SECURITY_2 and NON_INTEROPERABLE side by side. With the new methods, getSupported gives a list holding only SECURITY_2 and getControlled a list holding only NON_INTEROPERABLE. The 0x65 appears in neither, since it is an unlisted number.

A report with no divider is the other case to settle. For 0x9F, 0xF0 the walk never changes sides, so getSupported returns both constants and getControlled returns an empty list. That is the sensible reading: without a divider nothing has been declared as controlled. An empty report gives two empty lists. If 0xEF turns up a second time, the walk is already past the divider, so the repeat has no effect and is still left out of the result.

One trap deserves a written warning. The values have to be unsigned. If a caller fills the array straight from signed bytes, 0xEF becomes -17, which lies outside 0x20 to 0xF0 and resolves to null. For a single lookup that merely loses one entry, but here it would lose the divider, and every later class that did resolve would count as supported. I prefer to state this in the comment on getSupported rather than mask inside the helper, because quietly accepting values in one method that getFromValue rejects would make the two disagree.

Nothing that exists changes its result. getFromValue keeps its signature and still returns MARK for 0xEF, so the check in ZWaveResponse remains necessary and correct. No constant, number or JSON string moves, so the names written to command_data stay valid. Whether ZWaveResponse should store the two groups separately is a question about saved data, and I leave it alone. The comments on MARK and on getFromValue should point to the new methods, since that is where someone handling a report will look first.

A test should pin down the mixed report above for both methods, the report without a divider, the empty array, and a repeated 0xEF. It should also check order with at least two classes on one side, and confirm that getFromValue still answers MARK for 0xEF. A case with -17 in place of 0xEF would record the unsigned requirement, so that nobody changes it by accident.

@@ -3,14 +3,20 @@
  * identifies a class when a node reports its classes, and the name is what gets written to
  * command_data. The static getFromValue turns a reported number back into a constant by scanning
  * every constant in declaration order. Unlike BasicType and ErrorType, which fall back to UNKNOWN,
- * an unrecognised number here yields null, so callers must check for it.
+ * an unrecognised number here yields null, so callers must check for it. For a node's whole
+ * reported list, getSupported and getControlled give the classes on either side of MARK and leave
+ * out unrecognised numbers.
  */
 package com.telvilix.enums.helix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Z-Wave command classes, numbered as in the Z-Wave specification. The JSON string is the camel
  * case name stored in a node's command_data (for example "sensorMultilevel"). MARK is not a
  * command class: in a node's list it separates the supported classes from the controlled ones.
+ * Use getSupported and getControlled to read the two parts of such a list.
  */
 public enum CommandClass implements Mapable
 {
@@ -147,7 +153,8 @@
 	SECURITY_2(0x9F, "security2"),
 	/**
 	 * MARK and NON_INTEROPERABLE are the two highest codes. Every value above 0xF0 therefore
-	 * returns null, and MARK can be returned by getFromValue like any real class.
+	 * returns null, and MARK can be returned by getFromValue like any real class. getSupported and
+	 * getControlled only use it as the divider and never return it.
 	 */
 	MARK(0xEF, "mark"),
 	NON_INTEROPERABLE(0xF0, "nonInteroperable");
@@ -188,6 +195,7 @@
 
 	/**
 	 * Gets the command class with the given number, or null when the number is not a known class.
+	 * This looks at one number only; use getSupported or getControlled for a node's whole list.
 	 */
 	public static CommandClass getFromValue(short value)
 	{
@@ -208,4 +216,50 @@
 		// to 0xF0.
 		return null;
 	}
+
+	/**
+	 * Gets the classes a node supports from the whole list it reported: those in front of MARK, or
+	 * all of them when the list has no MARK. The reported order is kept and unrecognised numbers
+	 * are left out. The values must be unsigned, as for getFromValue; a sign-extended 0xEF is not
+	 * seen as MARK, and the classes behind it would then count as supported.
+	 */
+	public static List<CommandClass> getSupported(short[] reported)
+	{
+		return getSection(reported, false);
+	}
+
+	/**
+	 * Gets the classes a node controls from the whole list it reported: those behind MARK, or none
+	 * when the list has no MARK. Order, unrecognised numbers and unsigned values are treated as in
+	 * getSupported.
+	 */
+	public static List<CommandClass> getControlled(short[] reported)
+	{
+		return getSection(reported, true);
+	}
+
+	/**
+	 * Collects the known classes on one side of MARK, which itself belongs to neither side.
+	 */
+	private static List<CommandClass> getSection(short[] reported, boolean controlled)
+	{
+		List<CommandClass> section = new ArrayList<>();
+		boolean afterMark = false;
+
+		for (short value : reported)
+		{
+			CommandClass commandClass = getFromValue(value);
+
+			if (commandClass == MARK)
+			{
+				afterMark = true;
+			}
+			else if ((commandClass != null) && (afterMark == controlled))
+			{
+				section.add(commandClass);
+			}
+		}
+
+		return section;
+	}
 }
